The bad guy's ranged attack can only be tuned by editing the entity code. Shot speed and spread are fixed numbers inside the attack method. The time between shots and the attack range are fixed in the AI setup. The attack damage attribute is set to 3, but it has no effect, because the mob never lands a melee hit and its bullets keep the arrow's own default damage. A pack maker should be able to adjust speed, spread, interval and range from one obvious place. Bullets should hit as hard as the mob's attack damage attribute says.

The ranged attack is spread across two places. The constructor adds EntityAIAttackRanged with a move speed of 1.25, an interval of 20 ticks and a range of 10 blocks. func_82196_d builds an EntityArrowCustom, works out the aim vector and calls func_70186_c with a speed of 1.6F and an inaccuracy of 12.0F. All four numbers are literals. Anyone who wants a sharper or slower shooter has to find them inside the entity class.

The second gap is damage. func_110147_ax sets field_111264_e to 3, and its comment only notes that the value is skipped if the attribute is missing. Nothing in the task list swings a melee attack. EntityAILeapAtTarget only jumps, and the only attack task is the ranged one. The bullet is a plain EntityTippedArrow that keeps the damage its constructor gives it. So the 3 looks like a tuning knob but does nothing, which is the awkward part.

I want the tuning in one place, next to mobid and mobid2 at the top of the element. Those are already the public static knobs of this class. I'll add shotSpeed (1.6F), shotSpread (12.0F), attackInterval (20) and attackRange (10.0F) there, with defaults equal to today's literals. Mobs built with the defaults then behave as they do now, except for bullet damage. For damage I won't add a separate number. The attack damage attribute already exists for exactly this purpose, and copying its value into a second field would leave two knobs that disagree. So func_82196_d copies the attribute value onto the arrow with func_70239_b.

I considered passing the values through the constructor or an extra method. But the mob is created by the spawn system and by EntityRegistry through the single World constructor, so there is no caller that could pass them. Static fields fit how this element is already configured.

Timing differs between the values, and the comment on the fields has to say so. shotSpeed and shotSpread are read inside func_82196_d on every shot, so a change takes effect on the next shot. attackInterval and attackRange are handed to EntityAIAttackRanged once, when a bad guy is constructed. A change there only reaches mobs created afterwards, and existing mobs keep the interval and range their task was built with.

Bad values need a floor, because these are public fields anyone can set. In the constructor I'll pass Math.max(1, attackInterval) so a zero or negative interval cannot be handed to the AI, and Math.max(0.0F, attackRange) so a negative range behaves like zero. In func_82196_d, speed and spread go through Math.max(0.0F, ...). A negative speed would fire the bullet backwards, and a negative spread means nothing useful. I'm not adding an upper limit, since a very fast or very wide shot is a legitimate choice.

For damage, I'll follow the guard pattern func_110147_ax already uses. The attribute is looked up twice inline, with a null check before func_111126_e is read. If the attribute is absent, the arrow keeps its own default, so nothing gets worse than today. For an EntityMob the attribute is probably always registered by the time a shot is fired, because attributes are applied while the entity is constructed. The null branch is mainly for safety. The damage is set after func_70186_c and before func_72838_d, so the world still receives a fully prepared arrow. The existing comment about that ordering stays true.

Two examples. With nothing changed and the target at dx = 3, dz = 4, the aim vector is still (3, dy + 1.0, 4), passed with speed 1.6 and spread 12.0, the same as now. The only difference is the arrow's base damage, which becomes 3.0 from the attribute instead of the arrow's built-in default. The arrow probably scales that by its flight speed on impact, so hits land somewhat harder. Second example: with shotSpread set to 0 and attackInterval set to 40 before a mob spawns, that mob fires a perfectly straight bullet every 40 ticks. A mob that already existed keeps shooting every 20 ticks, but its shots become straight immediately.

The comments need updating. The header paragraph describing func_82196_d should say that speed and spread come from the new fields and that the arrow takes the mob's attack damage. The comment in func_110147_ax should say that the value 3 now also sets bullet damage. The constructor comment about priorities is unaffected. The worked case inside func_82196_d still holds because only the last two arguments change source.

A test should construct a bad guy and call func_82196_d against a target. It should check that the spawned EntityArrowCustom reports a damage of 3.0 and that its motion matches speed 1.6 when the spread is set to 0. A second case should set attackInterval before construction and check that the interval applies only to mobs built afterwards. The existing test that reads the arrow out of field_72996_f probably doesn't assert damage, but I still need to check that it doesn't rely on the old default.

@@ -3,8 +3,10 @@
  * entity classes. preInit registers EntitybadGuy under mobid and EntityArrowCustom under mobid2,
  * then adds a monster spawn in mcreator_goodlands.biome. registerRenderers attaches a biped
  * renderer to the mob and draws the projectile as a gun bottle. func_82196_d implements
- * IRangedAttackMob: it builds an EntityArrowCustom owned by the mob, aims it at the target and
- * hands it to the world. A fall sends the mob's block position and world to
+ * IRangedAttackMob: it builds an EntityArrowCustom owned by the mob, aims it at the target with
+ * the speed and spread held in shotSpeed and shotSpread, gives it the mob's attack damage as its
+ * base damage and hands it to the world. attackInterval and attackRange set the timing and reach
+ * of the ranged AI task. A fall sends the mob's block position and world to
  * mcreator_badGuyMobFalls.
  */
 package mod.mcreator;
@@ -55,6 +57,21 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 	
+	/**
+	 * Tuning for the ranged attack. shotSpeed and shotSpread are read on every shot, so a change
+	 * applies to the next shot of every bad guy. Negative values are treated as 0.
+	 */
+	public static float shotSpeed = 1.6F;
+	public static float shotSpread = 12.0F;
+	
+	/**
+	 * Ticks between shots and the distance in blocks at which a bad guy starts shooting. Both are
+	 * handed to EntityAIAttackRanged when a bad guy is constructed, so a change only reaches bad
+	 * guys created afterwards. The interval is at least 1 and the range at least 0.
+	 */
+	public static int attackInterval = 20;
+	public static float attackRange = 10.0F;
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id and mod instance, 64, 1 and true are the tracking range, update interval
@@ -137,7 +154,9 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// Interval and range are fixed into the task here, so later changes to attackInterval or
+			// attackRange do not reach this instance.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, Math.max(1, attackInterval), Math.max(0.0F, attackRange)));
 			// Because the constructor equips the gun bottle, every new instance starts out holding
 			// it.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_gunBottle.block, 1));
@@ -198,7 +217,8 @@
 
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
     			// If func_110148_a returns null for field_111264_e, the value 3 is simply not
-    			// applied.
+    			// applied. The same value becomes the base damage of every bullet fired in
+    			// func_82196_d.
     			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
     				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
@@ -223,7 +243,12 @@
 		float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 		// Worked case: with dx = 3 and dz = 4, the square root of 25 is 5, so lift = 1.0 and the
 		// vector passed is (3, dy + 1.0, 4).
-		entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+		// Speed and spread come from shotSpeed and shotSpread, read on every shot and never below 0.
+		entityarrow.func_70186_c(dx, dy + lift, dz, Math.max(0.0F, shotSpeed), Math.max(0.0F, shotSpread));
+		// Bullets hit as hard as the mob's attack damage attribute says. Without that attribute
+		// the arrow keeps its own default damage.
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		// The world receives the arrow only at the end, so it arrives already aimed.
 		this.field_70170_p.func_72838_d(entityarrow);
 	}
